When an image loaded with loadImage fails, the ImageView goes on showing the loading placeholder, so a broken image looks like one that is still loading. Callers should be able to pass a separate error image, by name as errorDrawable, with or without a placeholder, and without having to use the builder lambda. Existing calls must compile and behave exactly as they do now.

The placeholder block in buildRequest hands one drawable to two settings: when placeHolder is non-null, it goes to both requestBuilder.placeholder and requestBuilder.error. That is a sensible default, but it ties two states together that a screen may want to tell apart. A caller who wants a spinner while loading and a broken-image icon on failure cannot express that through the named arguments. The same goes for an error image with no placeholder, because a null placeHolder skips both calls. The only way out is to call error inside the builder lambda, which works because the lambda runs last, but it pushes an ordinary setting into the escape hatch.

So buildRequest needs the two drawables as separate inputs, each applied only when it is non-null. On the public side, the obvious move is one more defaulted parameter on loadImage. It would have to go before builder to keep the trailing lambda syntax, and that shifts builder for anyone who passes it positionally inside the parentheses. I prefer a second loadImage in which errorDrawable has no default. A call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. Putting errorDrawable right after placeHolder would be riskier: a literal null as third argument could then match either a Rect? or a Drawable?. Placed after imageLoader, it avoids that clash.

The existing loadImage passes its placeHolder for both roles, which keeps today's result. With a drawable spinner as placeHolder, the present lines set spinner as placeholder and as error, and the new lines do the same for that call. With placeHolder = spinner and errorDrawable = broken, the request gets spinner as placeholder and broken as error. With only errorDrawable = broken, no placeholder is set and broken is the error image, a combination the present block cannot produce.

An explicit errorDrawable = null needs a decision. I read it as "set no error image on this request", not as "fall back to the placeholder", since the shorter call already gives the fallback. Skipping the error call, instead of calling it with null, also leaves the image loader's own default free to apply, just as a null placeHolder does now. The builder lambda still runs after both settings, so a lambda that calls error continues to win.

The comments that speak of one drawable in both roles, and of only the target and placeholder being overridable, have to follow. A test should pass an ImageLoader that captures the enqueued request and check its placeholder and error drawables for four cases: placeholder only, both, error image only, and a placeholder with a null errorDrawable. A fifth case should confirm that an error drawable set in the lambda overrides the argument.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a string into an ImageView through a Coil ImageLoader and returns the
  * Disposable of the enqueued request. loadImage only forwards its arguments to buildRequest.
- * buildRequest sets the data and the target, then the optional placeholder, and runs the caller's
- * builder lambda last, so the lambda can override any of those settings before the request is
- * built and enqueued.
+ * buildRequest sets the data and the target, then the optional placeholder and error image, and
+ * runs the caller's builder lambda last, so the lambda can override any of those settings before
+ * the request is built and enqueued.
  */
 package com.adobe.aero.utils.extensions
 
@@ -28,6 +28,29 @@
         this,
         uri,
         placeHolder,
+        // Without a separate error image, a failed load leaves the placeholder showing.
+        placeHolder,
+        boundaries,
+        imageLoader,
+        builder
+    )
+}
+
+// Shows errorDrawable, not the placeholder, when the load fails. It has no default, so calls that
+// leave it out keep using the function above. Passing null sets no error image on the request.
+fun ImageView.loadImage(
+    uri: String,
+    placeHolder: Drawable? = null,
+    boundaries: Rect? = null,
+    imageLoader: ImageLoader = Coil.imageLoader(context),
+    errorDrawable: Drawable?,
+    builder: ImageRequest.Builder.() -> Unit = {}
+) :Disposable {
+    return buildRequest(
+        this,
+        uri,
+        placeHolder,
+        errorDrawable,
         boundaries,
         imageLoader,
         builder
@@ -38,6 +61,7 @@
     imageView: ImageView,
     data: Any,
     placeHolder: Drawable?,
+    errorDrawable: Drawable?,
     boundaries: Rect?,
     imageLoader: ImageLoader,
     builder: ImageRequest.Builder.() -> Unit
@@ -65,15 +89,16 @@
             } else ImageViewTarget(imageView)
         )
 
-    // One drawable serves as both the placeholder and the error image, so a failed load leaves the
-    // placeholder showing.
+    // Each drawable is set only when given, so either one can be used without the other.
     placeHolder?.apply {
         requestBuilder.placeholder(placeHolder)
-        requestBuilder.error(placeHolder)
+    }
+    errorDrawable?.apply {
+        requestBuilder.error(errorDrawable)
     }
 
-    // This runs after the defaults, so settings made in the lambda win over the target and
-    // placeholder set above.
+    // This runs after the defaults, so settings made in the lambda win over the target,
+    // placeholder and error image set above.
     builder.invoke(requestBuilder)
     val request = requestBuilder.build()
     return imageLoader.enqueue(request)
